Items built from JSON report a year or rating of 0 when the source has none, so an undated or unrated title looks like one that really has the value 0. Absent or null years and ratings should be left unset in both JSON layouts.

Three reads of year and rating in the JSON constructor go through optInt, which answers 0 for a key that is absent or holds a JSON null. In the language-keyed layout, year is read from yearObject as soon as that object exists, whether or not it has an entry for the requested language. In the category layout, year and rating are read straight from objectJson. In all three cases the fields are Integer, so they can say "unknown", yet the value stored is an ordinary number that nobody downstream can tell from real data.

The file already leans the other way. The comment beside the category scores says has() is there to keep a score null when its key is absent, and the comment on rating admits that the other layout leaves it null. I want year and rating to follow the same rule. I prefer isNull over has() because it is true both for a missing key and for an explicit null, and has() would let the null through to optInt and back to 0. Treating 0 itself as unset after the read is the other option, but it would discard a rating that is genuinely 0.

Take a category object with no "year" and no "rating": today year becomes 0 and rating becomes 0; with the check in place both remain null. A language-keyed year of {"en": 1999} read with language "fr" gives 0 today and null afterwards, while "en" gives 1999 either way. A category rating of 0 that is present stays 0. Text that is not a number still comes out as 0, since optInt decides that and I am leaving its conversion alone.

The visible consequence is that code reading these two values from a category item, which is the layout used by the new Item(jsonObject, lang, true) call, can now meet null. Any caller that unboxes them directly still has to be checked, though year can already be null today when the language-keyed layout has no year object. Tests should pin the missing key, the explicit null, the missing language and a real 0, and the comments that promise 0 need to say null instead.

@@ -137,9 +137,9 @@
 
         if (!isCategoryData) {
             // The year is keyed by language: {"en": 1999} with language "en" gives 1999, while a
-            // missing language key gives 0 through optInt.
+            // missing or null entry for the language leaves year null.
             JSONObject yearObject = objectJson.optJSONObject(Field.YEAR.getName());
-            if (yearObject != null) {
+            if (yearObject != null && !yearObject.isNull(language)) {
                 year = yearObject.optInt(language);
             }
 
@@ -199,8 +199,11 @@
                 }
             }
         } else {
-            // In this layout a missing year gives 0 rather than null.
-            year = objectJson.optInt(Field.YEAR.getName());
+            // isNull() is true for a missing key and for an explicit JSON null; both leave year
+            // null instead of taking the 0 that optInt returns.
+            if (!objectJson.isNull(Field.YEAR.getName())) {
+                year = objectJson.optInt(Field.YEAR.getName());
+            }
 
             // has() keeps the score null when the key is absent, instead of taking the NaN that
             // optDouble returns for a missing key.
@@ -220,8 +223,11 @@
             // each group's name.
             loadImages(objectJson);
 
-            // A missing rating gives 0 here, where the other layout leaves it null.
-            rating = objectJson.optInt(Field.RATING.getName());
+            // A missing or null rating stays null, as in the other layout, so that a rating of 0
+            // always comes from the source.
+            if (!objectJson.isNull(Field.RATING.getName())) {
+                rating = objectJson.optInt(Field.RATING.getName());
+            }
 
             // Purchase options are read only in this layout.
             JSONObject purchaseOptionsObject = objectJson.optJSONObject(Field.PURCHASE_OPTIONS.getName());
